The notification screen always opens on the "all" tab. Code that brings the user here because something waits for confirmation cannot land them on the "need confirm" tab, so they have to find it and tap it themselves.

Let callers choose which of the two tabs the screen opens on, and let them move an existing screen to either tab, even while its view is gone. A tab the user had reached should still come back when the view is rebuilt, unless a newer request was made. Unknown tab values should mean "all". Creating the screen without a choice must work as before.

The pager here gets two fragments in a fixed order, NotificationFragment under the "all" title and then NeedConfirmFragment under "need_confirm". After setAdapter nothing chooses a position, so a new ViewPager sits at 0 and the first tab is what the user sees. The comment above the addFrag calls says as much: "all" is the first tab shown. The pager lives in a private field, so code outside the fragment has no proper way to ask for anything else.

There are two separate needs. One is choosing the tab when the screen is created, the other is moving a screen that already exists. For the first I use fragment arguments, filled by a static newInstance. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor, while arguments are saved and handed back. A plain new NewsFragment() has no arguments at all, so addTabs has to treat a null bundle as a wish for "all".

The tab positions become public constants, TAB_ALL as 0 and TAB_NEED_CONFIRM as 1. They only mean something as long as the addFrag calls keep that order, so the comment there should state the tie to the constants. Its present wording would also become false, since "all" remains first in order but is no longer always the first one shown. I considered finding the tab by its title instead, but the titles come from LanguageCashe and presumably change with the language, so positions are the steadier key.

Timing matters for the starting tab. The position has to be set after setAdapter, because a pager without an adapter ignores it. I set it before setupWithViewPager, which selects the tab matching the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, since a screen that is just opening should not slide across from the other tab.

ViewPager saves its own current item, and the fragment restores view state after onViewCreated. That order gives the result I want for a rebuilt view: addTabs applies the tab from the arguments, then the restored state replaces it with the tab the user was on. If someone opens the screen on "need confirm", swipes to "all" and rotates the device, they come back to "all". No flag is needed to tell a first opening from a later one.

The same order works against a request made while the view is gone, for instance when the fragment is on the back stack. If showTab only remembered the tab and addTabs applied it, the restored state would overwrite it. So the remembered tab goes into pendingTab and is applied in onViewStateRestored, after the super call, and is then cleared so that it cannot act again on a later rebuild. That callback also runs when there is nothing to restore, so a request made before the very first view is honoured too. A pending request lives only in the instance and is lost if the process dies before the view returns; I accept that for what is a momentary wish.

For showTab to know whether there is a view, viewPager has to be null when there is none. Before the first onCreateView it is, but after the view is destroyed the field would still point at the old pager, and the call would move a detached object with no visible effect. Clearing it in onDestroyView fixes that. The other view fields are not consulted by showTab, so I leave them alone.

Unknown values need a decision as well. ViewPager clamps by itself: with two pages, a position of 7 becomes 1, which would quietly open "need confirm", while -1 becomes 0. I would rather have every unknown value mean "all", so both entry points pass through toKnownTab. With the present lines any screen opens at position 0. With the new ones newInstance(TAB_NEED_CONFIRM) opens at 1, newInstance(7) opens at 0, and new NewsFragment() still opens at 0.

A test should pin down those three openings and check that the selected tab in the strip matches the pager each time. It should also open on "need confirm", move to "all", recreate the view and expect "all". For showTab I would cover a call with the view present, and a call after the view is destroyed where the saved tab is 0 and the request is 1, expecting 1 once the view returns. A further rebuild after the user has moved back to "all" should then give 0, which proves the request was used only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab notification pager: an "all" tab with NotificationFragment and a "need confirm"
  * tab with NeedConfirmFragment, titled from LanguageCashe. initViews binds the views and the back
- * button during onCreateView. addTabs then runs in onViewCreated, building the pager adapter and
- * linking the tabs to the pager.
+ * button during onCreateView. addTabs then runs in onViewCreated, building the pager adapter,
+ * opening the tab named in the arguments and linking the tabs to the pager. showTab moves an
+ * existing screen to another tab.
  */
 package com.syderel.weelpay.fragments;
 
@@ -26,11 +27,29 @@
 
 public class NewsFragment extends Fragment {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_CONFIRM = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "news_tab";
+
+    // A tab asked for while there is no view. It is shown once the view is back.
+    private int pendingTab = NO_TAB;
+
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView header;
     private RecyclerView recyclerView;
+
+    /** Creates the screen so that it opens on TAB_ALL or TAB_NEED_CONFIRM. */
+    public static NewsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification_pager_fragment, container, false);
@@ -45,6 +64,37 @@
         addTabs();
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved tab back by now, so a newer request wins over it.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTab takes a null pager to mean that there is no view.
+        viewPager = null;
+    }
+
+    /** Moves the screen to TAB_ALL or TAB_NEED_CONFIRM, now or as soon as it has a view. */
+    public void showTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = toKnownTab(tab);
+        } else {
+            viewPager.setCurrentItem(toKnownTab(tab));
+        }
+    }
+
+    // The pager would clamp a too large position to the last tab. Here any unknown tab means "all".
+    private int toKnownTab(int tab) {
+        return tab == TAB_NEED_CONFIRM ? TAB_NEED_CONFIRM : TAB_ALL;
+    }
 
     private void initViews(View view) {
         ImageView back=view.findViewById(R.id.ic_back);
@@ -66,10 +116,14 @@
         // The child fragment manager makes both tab fragments children of this fragment rather
         // than of the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of addFrag sets the tab order, so "all" is the first tab shown.
+        // The order of addFrag sets the tab order, so it must match TAB_ALL and TAB_NEED_CONFIRM.
         adapter.addFrag(new NotificationFragment(),LanguageCashe.getText("all"));
         adapter.addFrag(new NeedConfirmFragment(),LanguageCashe.getText("need_confirm"));
         viewPager.setAdapter(adapter);
+        // When the view is rebuilt, the pager's saved state later replaces this starting tab.
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_ALL : args.getInt(ARG_TAB, TAB_ALL);
+        viewPager.setCurrentItem(toKnownTab(startTab), false);
         // The tabs are built from the adapter set just above, so setAdapter must come first.
         tabLayout.setupWithViewPager(viewPager);
 
